A vote option row currently gives its host no way to cap how long an option may be: whatever text it is bound with goes into the field as it is, and the numbered hint says nothing about length. We want an optional per-row character limit, off by default. While a limit is in force, typed, bound and already present text must stay within it, and the numbered hint should state it so users know before they type. The limit should be changeable or removable later, and rows that never set one must look and behave as today.

The row puts its text in with a plain mEditText.setText(text), and its hint is built from three pieces: "选项", the 1-based number and "...". Neither step knows about a length. A screen that wants short vote options therefore has to reach into the public mEditText field and arrange the limit itself, and even then the hint does not tell the user about it. The row owns both the field and the hint wording, so I think the limit belongs here, as something the host switches on.

For the enforcement I want an InputFilter.LengthFilter on the field rather than a text watcher. A watcher sees the text after it has changed and has to change it again, which means re-entrant callbacks and a jumping cursor. It also fits badly here, because the initial text is set before the watcher is added and so never reaches it. A filter acts before the text lands, and TextView runs setText through its filters too, so typing, pasting and binding all obey the same rule with no special branch in bindData. That line only needs a comment saying that a long text is cut there.

The field may already carry filters, for instance one that probably comes from a maxLength attribute if the layout has one. Calling setFilters with only my own filter would silently drop those. So I remember the filter the row installed, copy every other filter across, and add the new one at the end. Calling the setter twice then replaces the limit instead of stacking two, which matters when going from 5 up to 20: a leftover filter of 5 would still win.

A new filter does nothing to text that is already in the field, so a limit set after binding would leave an overlong option in place until someone edited it. When the present text is longer than the limit, I set it again so that it passes through the filter, and put the cursor at the end, because setText otherwise sends it back to the start. Text that already fits is left alone, so the cursor and the watchers are not disturbed for nothing. When the cut does happen, attached watchers hear about it. I want that, since a host tracking the option's content should learn that it changed.

The hint needs a little memory. The setter can be called after the hint was written, and the number is not stored anywhere, so I keep the position of the last hint written. I record it inside the bounds check, not before it. The check skips positions from 7 upwards, which keep their previous hint; if I stored such a position, a later limit change would try to refresh with it, be skipped, and leave an outdated limit on display. Recording only positions that produced a hint means the visible number is rebuilt with the current limit. A start value of -1 says that no hint has been written yet, so setting a limit on a fresh row does not invent one.

Take position 2 and the text "星期六下午三点", which is seven characters. Today the field holds all seven and the hint is "选项3...". With a limit of 5 set before binding, the field holds "星期六下午" and the hint for position 2 reads "选项3（5字以内）...". Setting the limit after binding ends in the same state, through the second setText and the hint refresh. Without a limit both results are exactly what they are today.

Zero means no limit, and I treat negative values as zero rather than throwing, so a host can pass 0 to switch the feature off again. Switching it off removes only the row's own filter and brings back the short hint. It does not bring back characters that were cut, and neither does raising the limit; the row keeps no copy of them, and I don't think it should.

One property of the filter deserves a mention: it counts UTF-16 units, so an emoji outside the basic plane uses two of the allowance. The filter avoids splitting such a pair, so the result can come out one short of the limit but never broken. For short Chinese options the count matches what a user would count, and I accept the difference for the rest.

Existing callers keep working. CreateVoteView binds rows with an empty text, calls setHint with an index and adds its own watcher to mEditText; all of those signatures stay the same, and with the limit at its default the hint text comes out the same too. Because the limit lives in the row, a later setHint with another index keeps mentioning it without CreateVoteView having to pass it again.

Tests should pin the default first: no limit, position 2, hint "选项3...", long text untouched. Then a limit set before and after binding, with the same cut text and hint in both cases; a limit raised from 5 to 20 that really accepts 20 characters; a limit set back to 0 that restores the short hint; a foreign filter that survives all of this; and a row hinted at position 2 and then given position 7, whose hint keeps number 3 but follows a changed limit.

@@ -6,6 +6,7 @@
 package net.fenrezo.space.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +17,28 @@
 
 import net.fenrezo.app.space.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleVoteItemEditText extends LinearLayout {
 
     public AppCompatEditText mEditText;
     private ImageView ivRemove;
+
+    /**
+     * The most characters the option may have; 0 means no limit.
+     */
+    private int maxOptionLength = 0;
+
+    /**
+     * The filter that enforces maxOptionLength, or null while there is no limit.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * The position of the last hint that was written, or -1 before the first one.
+     */
+    private int hintPosition = -1;
 
     /**
      * Only the length of this array is used, as the limit on how many positions get a hint.
@@ -51,6 +70,7 @@
     public void bindData(String text, int position, VoteItemListener voteItemListener, TextWatcher watcher) {
         // The text is set before the watcher is added, so this initial text does not reach the new
         // watcher.
+        // If a length limit is set, its filter cuts a longer text here.
         mEditText.setText(text);
 
         if (watcher != null) {
@@ -73,12 +93,19 @@
 
     /**
      * The hint uses a 1-based number. Example: position 2 gives "选项3...". Positions 7 and above
-     * leave the previous hint unchanged.
+     * leave the previous hint unchanged. With a length limit of 20, position 2 gives
+     * "选项3（20字以内）...".
      */
     public void setHint(int position) {
         if (position < cnNumbers.length) {
+            hintPosition = position;
+
             StringBuilder builder = new StringBuilder();
-            mEditText.setHint(builder.append("选项").append(position + 1).append("...").toString());
+            builder.append("选项").append(position + 1);
+            if (maxOptionLength > 0) {
+                builder.append("（").append(maxOptionLength).append("字以内）");
+            }
+            mEditText.setHint(builder.append("...").toString());
         }
     }
 
@@ -90,6 +117,38 @@
         ivRemove.setVisibility(GONE);
     }
 
+    /**
+     * Limits the option text to maxLength characters and names the limit in the hint. 0 or less
+     * removes the limit. Text that is already too long is cut, which the attached watchers see.
+     */
+    public void setMaxOptionLength(int maxLength) {
+        maxOptionLength = Math.max(maxLength, 0);
+
+        // Only the filter set here earlier is replaced; any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxOptionLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxOptionLength);
+            filters.add(lengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (hintPosition >= 0) {
+            setHint(hintPosition);
+        }
+
+        if (maxOptionLength > 0 && mEditText.length() > maxOptionLength) {
+            // Setting the text again passes it through the new filter.
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     interface VoteItemListener {
         void remove(CircleVoteItemEditText itemEditText);
     }
